The map download notification has only one form: an ongoing notification with a progress bar. When a download finishes or fails, the only options are to keep that bar up at 100 percent, which the user cannot swipe away and which stays until the code dismisses it, or to remove it entirely so the result is never seen. Tapping it does not dismiss it either. Map downloads need a final notification that keeps the same title and optional text, has no progress bar, can be swiped away, and goes away when tapped. The existing progress calls must behave exactly as they do now.

Today `showMapNotification(int num, int total, String text)` builds the single map notification. It takes the builder from `getNotificationBuilder`, sets the "preparing maps" title from `ApplicationDelegate`, and marks the notification ongoing. It attaches a `PendingIntent` around an empty `Intent` and adds the text when it is not null. It sets a determinate bar of `num` out of `total` and posts everything under `NOTIFY_DOWNLOAD`. The comment beside `setOngoing(true)` describes the result: the user cannot swipe it away, and it stays until `dismissMapNotification` cancels it or another call replaces it.

That design works while a download is running. The gap is what happens when it ends. The download delegate reports an error by calling `showMapNotification(100, 100, R.string.error_processing_x, _mapName)`, and it reports completion the same way with its own text. Both end up as an ongoing notification showing a full bar. The user cannot clear an error message, and a bar at 100 percent still looks like work in progress. The comment on the content intent says it exists "just to dismiss the notification", but nothing sets auto-cancel. An ongoing notification is not removed on tap, so tapping does nothing useful. The only way out is for the code to call `dismissMapNotification`, and that removes the message before the user may have read it.

So I want a second public way to show the map notification for a download that has ended. It shows the title and text with no progress bar, it is not ongoing, and it has auto-cancel set so a tap removes it. It has to use the same `NOTIFY_DOWNLOAD` id. A finished notification should replace the running one in place rather than appear next to it. `dismissMapNotification` should then still clear whichever form is showing, and it does, because it cancels by that id.

I could change `showMapNotification` itself so it drops the ongoing flag whenever `num >= total`. The code almost suggests this, since both the error and completion paths pass 100 and 100. I am not doing it. It would quietly change what every existing caller gets. A download that reports its last chunk as 100 out of 100 before post-processing would become swipeable and lose its bar while work is still going on. A flag parameter on the existing method would also force every existing call site to change or rely on a new overload. A separately named method keeps the progress path byte-for-byte the same in behaviour. It lets callers decide when "finished" really applies. Moving the delegate over to the new call is a later, separate step.

Both forms share most of the setup: the builder with the channel and small icon, the title, the default content intent and the optional content text. I will move that into one private method, `buildMapNotification(String text)`, that returns the prepared builder. `showMapNotification` then adds only `setOngoing(true)` and the determinate `setProgress(total, num, false)`. The new `showFinishedMapNotification(String text)` adds `setOngoing(false)` and `setAutoCancel(true)` and never calls `setProgress`. The order of the builder calls in the progress path changes slightly, because the ongoing flag is now set after the intent and text. Builder setters are independent, so the built notification is identical.

The new method keeps the same guard as the others. If `getContext()` returns null because the weak reference has been cleared, it returns silently. The private builder method does not check this itself. It needs the live context for `getNotificationBuilder` and for `PendingIntent.getActivity`, so I will say in its javadoc that the caller must already have checked. Both public callers do the check first.

For symmetry with the existing resource overload, I will also add `showFinishedMapNotification(int resId, Object... textArgs)`. It formats the string through the helper's context and delegates, with the same null-context guard. The error case in the delegate uses a resource string with an argument, so this overload is the one that call site will want.

Comments need care. The javadoc on `NOTIFY_DOWNLOAD` says every map notification uses the id and each call replaces the previous one. That stays true, and I will extend it to say the finished form replaces a running progress notification. The comment beside `setOngoing(true)` lists how an ongoing notification goes away, so it gains the finished notification as a third route. `dismissMapNotification` has no javadoc, and I will add one saying it removes either form. The javadoc of the progress method will point readers to the finished method. The empty-intent comment moves into the shared builder unchanged. It is now accurate for the finished form, where auto-cancel really does dismiss on tap.

Some examples show the difference. Calling `showMapNotification(45, 100, "Downloading")` before and after this work gives an ongoing notification titled with `preparing_maps`, text "Downloading" and a bar at 45 of 100. Calling `showMapNotification(100, 100, "Done")` still gives an ongoing notification with a full bar that cannot be swiped. Calling `showFinishedMapNotification("Done")` replaces it under id 1337 with a notification that has the same title and text "Done". It has no bar, because progress max stays at its default of zero. It can be swiped away and disappears when tapped. With a null text, both forms show only the title.

Some edge cases are worth checking. Calling the finished method when no progress notification exists simply posts a new one, which is fine. Calling `showMapNotification` after a finished one replaces it with an ongoing bar again, as a new download should. Calling `dismissMapNotification` after the finished one is posted removes it, because the id is shared. The title stays the "preparing maps" string in both forms. That is slightly odd for a finished download, but no other title resource is in use here, and the text carries the result. Changing the title would be a separate decision.

The static `buildNotification` and `buildBigNotification` used by the push path stay as they are. They do not touch the map notification id or the shared builder. The public signatures that the map thread and download delegate use also keep their current behaviour.

A test should confirm several things. A progress call still produces an ongoing notification whose bar matches `num` and `total`. A finished call under the same id produces a notification that is not ongoing, has auto-cancel set and has a progress max of zero. The resource overload formats its arguments the same way the existing progress overload does. Both new methods should do nothing and throw nothing once the context reference has been cleared.

@@ -17,7 +17,8 @@
 public class NotificationHelper {
     /**
      * Every map notification uses this one id, so each call replaces the previous one and
-     * dismissMapNotification removes it.
+     * dismissMapNotification removes it. A finished notification replaces the progress one under
+     * the same id, so it takes the place of any download bar still shown.
      */
     private static final int NOTIFY_DOWNLOAD = 1337;
 
@@ -55,18 +56,12 @@
     }
 
     /**
-     * Show a notification while a download is in progress.
+     * Builds the part shared by every map notification: the title, a default content intent and
+     * the optional text. The caller must have checked that the context is still alive.
      */
-    public void showMapNotification(int num, int total, String text) {
-        // Skips silently once the context has been collected.
-        if (getContext() == null) {
-            return;
-        }
+    private NotificationCompat.Builder buildMapNotification(@Nullable String text) {
         NotificationCompat.Builder builder = getNotificationBuilder();
         builder.setContentTitle(ApplicationDelegate.getContext().getString(R.string.preparing_maps));
-        // Ongoing notifications cannot be swiped away; they stay until cancelled through
-        // dismissMapNotification or replaced.
-        builder.setOngoing(true);
 
         // Set a default intent (just to dismiss the notification)
         PendingIntent contentIntent = PendingIntent.getActivity(getContext(), 0, new Intent(), 0);
@@ -75,12 +70,33 @@
         if (text != null) {
             builder.setContentText(text);
         }
+        return builder;
+    }
+
+    /**
+     * Show a notification while a download is in progress. Use showFinishedMapNotification once
+     * the download has ended.
+     */
+    public void showMapNotification(int num, int total, String text) {
+        // Skips silently once the context has been collected.
+        if (getContext() == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = buildMapNotification(text);
+        // Ongoing notifications cannot be swiped away; they stay until cancelled through
+        // dismissMapNotification, replaced, or turned into a finished notification through
+        // showFinishedMapNotification.
+        builder.setOngoing(true);
+
         // Determinate bar at num of total. Example: 45 and 100 show 45 percent.
         builder.setProgress(total, num, false);
 
         getManager().notify(NOTIFY_DOWNLOAD, builder.build());
     }
 
+    /**
+     * Removes the map notification, whether it is the ongoing progress one or a finished one.
+     */
     public static void dismissMapNotification() {
         getManager().cancel(NOTIFY_DOWNLOAD);
     }
@@ -93,6 +109,34 @@
             return;
         }
         showMapNotification(num, total, getContext().getString(resId, textArgs));
+    }
+
+    /**
+     * Show a final map notification once a download has finished or failed. Unlike the progress
+     * notification it has no bar and is not ongoing, so the user can swipe it away, and it is
+     * cancelled when tapped. It replaces any progress notification still shown.
+     */
+    public void showFinishedMapNotification(String text) {
+        // Skips silently once the context has been collected.
+        if (getContext() == null) {
+            return;
+        }
+        NotificationCompat.Builder builder = buildMapNotification(text);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+
+        getManager().notify(NOTIFY_DOWNLOAD, builder.build());
+    }
+
+    /**
+     * Formats the string resource with the given arguments using the helper's context and shows
+     * it as a finished map notification.
+     */
+    public void showFinishedMapNotification(int resId, Object... textArgs) {
+        if (getContext() == null) {
+            return;
+        }
+        showFinishedMapNotification(getContext().getString(resId, textArgs));
     }
 
     public static NotificationCompat.Builder buildNotification(@Nullable Event event, Context context) {
